`isItemVisible` and `isAnyItemVisible` each spell out the same visibility rule: what counts as visible when there is nothing to check, and that a missing item is hidden. A future change to one could silently miss the other, and menus would disagree. State the shared rule once and make the any-item check easier to read, with every call giving the same answer as today.

Both public functions load `authMenuTreeList`, return true when the tree is null or empty or when `tabCode` is empty, look codes up through `findTabItem`, and treat a null result as hidden. The comment in `isAnyItemVisible` even says "Same defaults as isItemVisible", so only a comment holds the two copies together. On top of that, `isAnyItemVisible` gathers every answer in an `ArrayList<Boolean>` named `booleanArray`, only to ask at the end whether it contains true.

Checking one item is the any-item check with a single code, so I let `isItemVisible` delegate to `isAnyItemVisible`, which becomes the only place where the tree is loaded and the missing-item rule is written. The other option is a private helper that both functions call with the tree, but each function would still have to load the tree and repeat most of the guard. In `isAnyItemVisible`, the standard `any` function replaces the list, and `?.isShow == true` covers both a missing item and one that is not shown.

The two functions differ in one case, and a plain delegation would break it. `isItemVisible` answers true for an empty `itemCode`, whereas `isAnyItemVisible` checks only whether the array itself is null or empty. An empty string inside the array is looked up like any other code, probably finds nothing, and counts as hidden. I therefore keep the `itemCode.isEmpty()` test in `isItemVisible`, ahead of the delegation, with a comment explaining why. That test now answers before the stored project is read, so the file header's "on every call" is no longer exact and needs a small correction.

Take a tree whose `plan_page` tab holds `sport_plan` with `isShow` false and `diet_plan` with `isShow` true. For the codes `sport_plan` and `diet_plan`, the present loop builds [false, true] and returns true; `any` gets false, then true, and also returns true. For `isItemVisible("plan_page", "sport_plan")`, the present lines return the item's `isShow`, which is false; the new lines pass a one-element array, for which `any` finds no visible item and returns false. With an empty item code and the same tree, both versions return true.

`any` stops at the first visible item, while the loop looks up every code. The lookups only read the tree, so this should not affect any result. Signatures and `@JvmStatic` stay as they are, which matters because Java callers use both functions. Tests should pin down an empty tree, an empty tab code, a missing tab, a missing item, a hidden item, and a null or empty code array. The most valuable pair is an empty code passed to `isItemVisible` against an array holding one empty string, because that is where the two functions must keep differing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether menu items of the currently selected project are visible, reading its
- * apiAuthMenuTreeList from SpHelper on every call. Top-level entries are tabs matched by code, and
+ * apiAuthMenuTreeList from SpHelper on each lookup. Top-level entries are tabs matched by code, and
  * under the first matching tab the item code is searched depth-first through children. When there
  * is no tree or a code is empty, the answer is visible. A tab or item that cannot be found counts
  * as hidden.
@@ -78,15 +78,9 @@
      */
     @JvmStatic
     fun isItemVisible(tabCode: String, itemCode: String): Boolean {
-        val authMenuTreeList = authMenuTreeList
-        // With no tree or empty codes there is no configuration to check, so everything counts as
-        // visible.
-        if (authMenuTreeList.isNullOrEmpty() || tabCode.isEmpty() || itemCode.isEmpty()) {
-            return true
-        }
-        // A known tree that lacks the tab or item hides it.
-        val itemBean = findTabItem(tabCode, authMenuTreeList, itemCode) ?: return false
-        return itemBean.isShow
+        // An empty item code counts as visible. It is checked here because isAnyItemVisible looks
+        // up an empty code inside its array like any other and does not find it.
+        return itemCode.isEmpty() || isAnyItemVisible(tabCode, arrayOf(itemCode))
     }
 
     /**
@@ -98,18 +92,16 @@
      */
     @JvmStatic
     fun isAnyItemVisible(tabCode: String, itemCode: Array<String>?): Boolean {
-        val booleanArray = ArrayList<Boolean>()
         val authMenuTreeList = authMenuTreeList
-        // Same defaults as isItemVisible; a null or empty code array counts as visible.
+        // With no tree, an empty tab code or no item codes there is no configuration to check, so
+        // the answer is visible.
         if (authMenuTreeList.isNullOrEmpty() || tabCode.isEmpty() || itemCode.isNullOrEmpty()) {
             return true
         }
-        for (singleItemCode in itemCode) {
-            val itemBean = findTabItem(tabCode, authMenuTreeList, singleItemCode)
-            // Example: for codes [a, b] where a is missing and b has isShow true, the list is
-            // [false, true] and the result is true.
-            booleanArray.add(if (itemBean == null) false else itemBean.isShow)
+        // A known tree that lacks the tab or item hides that item.
+        // Example: for codes [a, b] where a is missing and b has isShow true, the result is true.
+        return itemCode.any { singleItemCode ->
+            findTabItem(tabCode, authMenuTreeList, singleItemCode)?.isShow == true
         }
-        return booleanArray.contains(true)
     }
 }
